Corrupted positions are kept in one static set for the lifetime of the game process. Nothing ever empties it, so positions marked in one world still count as corrupted after leaving and loading a different world in the same game. The set also grows without limit as pulses keep marking new positions, and it is read and written with no synchronisation at all. Tracking should start clean for each server session, stay within a fixed size by dropping the positions marked longest ago, and be safe to use from more than one thread.

Today the class keeps a private static `HashSet<class_2338>` called `corruptedPositions`. `markAsCorrupted` adds `pos.method_10062()`, `isCorrupted` checks `contains(pos)`, and `clearCorrupted` removes one position. There is no other way to take anything out. The header comment says plainly that the set is unlocked and never saved. From the rest of the program I know that `CorruptionBlockEntity` calls `markAsCorrupted(targetPos)` while it pulses, and that `SpawnRestrictionMixin` returns early unless `isCorrupted(floor)` is true. As far as I can tell, `clearCorrupted` is probably only exercised by tests.

The real defect comes from the set's lifetime. A static field lives as long as the JVM, not as long as a world. In single player the integrated server starts and stops inside the same game process. So when a player leaves a world where pulses marked, say, (5, -40, 7) and opens another world, `isCorrupted(new class_2338(5, -40, 7))` is still true there. The spawn mixin then treats that floor as corrupted in a world that never had a corruption block. Coordinates from one save bleed into another. Dropping to the title screen does not help either, because nothing resets the set.

Growth is the second problem. Every position a pulse reaches is added and practically never removed. On a long-running server with a few corruption blocks, the set only gets bigger. A cap is cheap insurance. The obvious policy is to forget the position that was marked longest ago, since a position that is still being pulsed will keep getting re-marked.

For the session reset I considered persisting the set with the world, which would be the fully correct model. But that needs saved-data machinery this class does not touch. It would also introduce a stored format that existing saves would then depend on. Clearing on server stop fixes the cross-world leak without inventing any format. The cost is that corruption has to be rebuilt by the block entities after a restart, and since the corruption blocks themselves remain in the world, they will re-mark as they pulse. I will register a listener on `ServerLifecycleEvents.SERVER_STOPPED` from the Fabric API the mod already builds against. It sits next to the existing `ItemGroupEvents` registration in `onInitialize`. `SERVER_STOPPED` fires for dedicated and integrated servers alike, so one listener covers both.

For the cap I swap the `HashSet` for a `LinkedHashSet`, which keeps insertion order at no real extra cost. `markAsCorrupted` first removes the immutable key and then adds it again. That moves a re-marked position to the newest end instead of leaving it at its first insertion slot. Then, while the size exceeds `MAX_CORRUPTED_POSITIONS`, it walks the iterator from the oldest end and removes entries. Only one position is added per call, so the loop removes at most one entry. Writing it as a `while` keeps it correct even if the cap were ever lowered. I make the cap a public constant of 4096 so tests can reference it rather than repeat the number. That is far more than a handful of pulsing blocks should reach in one area, and it is still small enough not to matter for memory.

For thread safety I wrap every access in `synchronized (corruptedPositions)`. Spawn checks and block entity ticks almost certainly run on the server thread, but nothing in the class promises that. The new `SERVER_STOPPED` listener clears the set from the server's shutdown path, and a test thread may touch the set too. A `ConcurrentHashMap`-backed set would make single operations safe, but it cannot give me ordered eviction. Remove, add and evict have to happen as one step anyway, so a monitor is the simpler and correct choice. The lock is held only for a few set operations, so contention is not a concern.

Clearing from the lifecycle event needs a way to empty the whole set, and it makes sense to expose it. I am adding a public `clearAllCorrupted()` that the listener calls through a method reference-style lambda, so tests can reset state between cases without knowing every marked position. I am also adding `getCorruptedCount()` and `getCorruptedSnapshot()`. The snapshot copies the set into a new `LinkedHashSet` under the lock and wraps it with `Collections.unmodifiableSet`. Callers therefore get a stable, oldest-first view they cannot use to mutate the live set. Without these, the eviction behaviour would be untestable from outside.

Existing callers keep working unchanged. `markAsCorrupted`, `isCorrupted` and `clearCorrupted` keep their names and signatures. Lookups still rely on `class_2338` equality, since `LinkedHashSet` uses the same `hashCode` and `equals` as `HashSet`. A mutable position passed to `isCorrupted` therefore still matches a stored immutable one exactly as before. The test that marks (5, -40, 7) and then clears it still sees the position disappear. The block entity test that ticks and then checks `isCorrupted(pos)` still sees true, because no server stop happens in between.

The javadoc on `markAsCorrupted` currently says adding a position already present changes nothing. That stops being quite true: membership is unchanged, but the entry moves to the newest end. I will reword the comment to say that. The field also gets a comment describing ordering, locking, the cap and the reset. The class header's sentence about an unlocked `HashSet` becomes false, so it needs rewriting. The header's summary of `onInitialize` also has to mention the new listener.

Two concrete cases show the difference. First, mark (5, -40, 7), fire server stop, then ask `isCorrupted(new class_2338(5, -40, 7))`. Today the answer is true, because nothing reacts to the stop. Afterwards it is false and `getCorruptedCount()` is 0. Second, mark 4097 distinct positions in order, starting with (0, 0, 0). Today all 4097 are kept. Afterwards the count is 4096 and `isCorrupted` of (0, 0, 0) is false. If (0, 0, 0) is re-marked just before the last insertion, it survives and the second position marked is dropped instead.

A few edge cases need checking. Marking the same position twice leaves one entry and a count of 1. Clearing a position that was never marked still leaves the set unchanged. `clearAllCorrupted` on an empty set is harmless, which matters because `SERVER_STOPPED` may fire in situations where nothing was ever marked. A snapshot taken before a later mark does not change afterwards, since it is a copy.

Tests should pin down each of these behaviours. One test should show that the stop listener empties the set, either by invoking `clearAllCorrupted` directly or by firing the event if the test harness allows it. Others should check that the count never exceeds `MAX_CORRUPTED_POSITIONS`, that the oldest untouched position is the one evicted, and that re-marking protects a position from eviction. One more should confirm that the snapshot is read-only and ordered oldest first. The existing mark-then-clear test and the spawn mixin test should keep passing as they are, although the mixin test would benefit from calling `clearAllCorrupted` in its setup so state from other tests cannot leak into it.

@@ -3,8 +3,10 @@
  * run first, in textual order: they register CORRUPTION_BLOCK under CORRUPTION_BLOCK_KEY, then a
  * block entity type built from CorruptionBlockEntity::new and that block. onInitialize runs later
  * and registers the ambience sound and the item, then adds the item to the group keyed by
- * class_7706.field_40197. markAsCorrupted, isCorrupted and clearCorrupted all work on one static
- * HashSet with no locking, and nothing in this class saves it.
+ * class_7706.field_40197, and empties the tracked positions each time a server stops.
+ * markAsCorrupted, isCorrupted and clearCorrupted all work on one static, insertion-ordered set
+ * guarded by its own monitor and capped at MAX_CORRUPTED_POSITIONS; nothing in this class saves
+ * it, so it only lives as long as the server session that filled it.
  */
 package corruption_pulse_4s4i73y7;
 
@@ -12,11 +14,14 @@
 import corruption_pulse_4s4i73y7.entity.CorruptionBlockEntity;
 import corruption_pulse_4s4i73y7.item.CorruptionPulseItem;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1792;
@@ -48,8 +53,18 @@
 	 */
 	public static class_3414 CORRUPTION_AMBIENCE;
 
-	// Track corrupted positions for clearing
-	private static final Set<class_2338> corruptedPositions = new HashSet<>();
+	/**
+	 * Upper bound on tracked positions; marking a new position beyond it forgets the one that was
+	 * marked longest ago.
+	 */
+	public static final int MAX_CORRUPTED_POSITIONS = 4096;
+
+	/**
+	 * Corrupted positions in the order they were last marked, oldest first. Every access holds
+	 * this set's monitor. It is emptied whenever a server stops, so positions from one world never
+	 * carry over into another world loaded in the same game.
+	 */
+	private static final Set<class_2338> corruptedPositions = new LinkedHashSet<>();
 
 	public static final class_5321<class_2248> CORRUPTION_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "corruption_pulse_4s4i73y7"));
 	public static final class_2248 CORRUPTION_BLOCK = class_2378.method_39197(class_7923.field_41175, CORRUPTION_BLOCK_KEY, new CorruptionBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
@@ -100,26 +115,69 @@
 			group.method_45421(CORRUPTION_PULSE_ITEM);
 		});
 
+		// Positions only mean something for the server session that marked them; forget them
+		// once that server has stopped so a world loaded afterwards starts clean.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAllCorrupted());
+
 		LOGGER.info("Corruption Pulse Mod initialized successfully!");
 	}
 
 	/**
 	 * Stores the result of pos.method_10062() instead of pos itself, while isCorrupted and
 	 * clearCorrupted look up the given pos directly, so matches depend on the equals and hashCode
-	 * of class_2338; adding a position already present changes nothing.
+	 * of class_2338; marking a position already present keeps a single entry but makes it the
+	 * newest, so it is the last to be forgotten when the set is full.
 	 */
 	public static void markAsCorrupted(class_2338 pos) {
-		corruptedPositions.add(pos.method_10062());
+		class_2338 key = pos.method_10062();
+		synchronized (corruptedPositions) {
+			corruptedPositions.remove(key);
+			corruptedPositions.add(key);
+			Iterator<class_2338> oldest = corruptedPositions.iterator();
+			while (corruptedPositions.size() > MAX_CORRUPTED_POSITIONS && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
 	}
 
 	public static boolean isCorrupted(class_2338 pos) {
-		return corruptedPositions.contains(pos);
+		synchronized (corruptedPositions) {
+			return corruptedPositions.contains(pos);
+		}
 	}
 
 	/**
 	 * Removing a position that was never marked leaves the set unchanged.
 	 */
 	public static void clearCorrupted(class_2338 pos) {
-		corruptedPositions.remove(pos);
+		synchronized (corruptedPositions) {
+			corruptedPositions.remove(pos);
+		}
+	}
+
+	/**
+	 * Forgets every tracked position. Called when a server stops; harmless on an empty set.
+	 */
+	public static void clearAllCorrupted() {
+		synchronized (corruptedPositions) {
+			corruptedPositions.clear();
+		}
+	}
+
+	public static int getCorruptedCount() {
+		synchronized (corruptedPositions) {
+			return corruptedPositions.size();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the tracked positions, oldest first; later marks or clears do
+	 * not change it.
+	 */
+	public static Set<class_2338> getCorruptedSnapshot() {
+		synchronized (corruptedPositions) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(corruptedPositions));
+		}
 	}
 }
